The enum round-trip test stops short of what it is meant to prove. Each row is looked up only before the store is committed, so a value lost or altered by the commit goes unnoticed. There is also just one sequence of values: three different constants, then null. A null in the first row, a constant following a null and the same constant in neighbouring rows are never tried.

Please cover these cases for both the base class and its subclass, and check every row again once the commit is done. A failure should state the id and whether it arose before or after the commit. The existing sequence must stay covered.

The test writes rows with ids 1 to 4, looks each id up through the same ObjectFactory that supplied the object, and only then calls commit on the store. Nothing is read once the commit returns, so commit is merely required not to throw. For a test whose job is to show that an enum field survives a trip through the database, that leaves the last step unverified.

The second gap is the fixed sequence. The values are VALUE1, VALUE2, VALUE3 and null, in that order, written through one reused object. That covers a null following a constant, because id 4 comes after VALUE3. It does not cover a null in the first row, a constant after a null, or two neighbouring rows with equal constants. These matter because an enum column probably goes through some conversion that treats null specially, and whatever is set up for the first row may be reused for later ones.

Two hypothetical faults show the difference. Suppose the write path decides how to treat the enum column from the first value it meets, and a null there makes it write null from then on. With the present values the first row holds VALUE1, so all four lookups agree and the test passes. With a sequence of null, VALUE3, VALUE3, null, VALUE1, id 1 comes back as null correctly, but id 2 comes back as null where VALUE3 is expected, and the enum assertion fails. Now suppose the commit drops the row with id 3. Today the four lookups have already succeeded by then, and the test passes. With a second round of lookups, id 3 yields an array of length 0 and the assertion expecting 1 fails, provided lookup answers a missing row with an empty array, as the length check suggests.

So I want the steps to take the sequence as a parameter and to run the lookups on both sides of the commit. I keep testEnum(Class<?>) as it is for its callers, since it is public and something else may call it, and let it hand the familiar four values to a private method, roundTrip, that does the work. Overloading testEnum a third time would be possible, but the name already serves both a helper and a test, and one more meaning would make it harder to read. The two sequences become constants, IN_ORDER and MIXED, so that the base-class test and the subclass test demonstrably use the same data.

One mixed sequence is enough. Null at id 1 covers the leading null, VALUE3 at id 2 covers a constant after a null, VALUE3 again at id 3 covers the repeat, null at id 4 covers the return to null, and VALUE1 at id 5 ends on a constant after a null once more. Separate tests for each pattern would write more rows without exercising any further transition. Simply replacing the old sequence would be wrong, because it is the one that uses all three constants named here, including VALUE2, so it stays as the first case.

The literal bound of 4 has to go from both loops, as the mixed sequence has five entries. Running to expected.length keeps the ids starting at 1 and the value for id i at index i-1, so the old sequence still produces ids 1 to 4 with the same values. If only the writing loop followed the length, id 5 would be written and never checked, so the checking loop moves into a small method, checkAll, that uses the same bound and is called twice.

For the second round I use a new ObjectFactory built from the same class rather than the one used for writing. The intention is that the result should not rest on anything the first factory may hold. This is not proof against a cache living elsewhere, for example in the store, and I do not claim that. The construction is the same expression the helper already uses. I assume the store remains usable after commit, which is probably so but still has to be confirmed by running the tests. If it were not, the second round would fail loudly rather than pass by accident.

The messages need attention too. With two rounds and repeated values, "Got enum back " followed by an expected VALUE3 and an actual null would not say which row or which round is at fault, as both id 2 and id 3 hold VALUE3. I therefore put the id and the stage into all three messages, for instance "Got enum back for id 2 after commit". The conditions themselves stay exactly as strict: one row, matching id, matching enum, with null still compared through assertEquals, which accepts null on both sides.

Some comments would become false. The opening description speaks of four rows and of a commit as the last step, the setup comment says ids 1 to 4 are free, and the comment in the writing loop ties id 4 to null. Each should describe the general rule instead. The setup itself needs no change: both tables start empty before each test, so id 5 is as free as the others.

What the tests should pin down, then, is that both classes return each value for its id before and after the commit, for the plain sequence and for the mixed one. That gives two additional test methods beside the existing two, and the existing two gain the later check without any change to their own bodies.

@@ -1,8 +1,8 @@
 /*
- * Round-trips an enum field through a temporary database. Each test persists four rows with ids 1
- * to 4 holding VALUE1, VALUE2, VALUE3 and null, looks each id up again to compare id and enum,
- * then commits the store. One helper runs the same steps for EnumerationTest and for its subclass
- * ExtendsEnumerationTest.
+ * Round-trips an enum field through a temporary database. Each test persists one row per entry of
+ * a sequence of enum values and nulls, with ids counting up from 1, and looks each id up again to
+ * compare id and enum, once before and once after committing the store. One helper runs the same
+ * steps for EnumerationTest and for its subclass ExtendsEnumerationTest.
  */
 package gaia.cu1.tools.dal.test;
 
@@ -27,11 +27,21 @@
  */
 public class ObjectFactoryEnumerationTest extends GaiaJunit4TestCase {
 	
+	/** Three different values, then null. */
+	private static final MyEnumeration[] IN_ORDER = 
+		new MyEnumeration[]{MyEnumeration.VALUE1, 
+			MyEnumeration.VALUE2, MyEnumeration.VALUE3, null};
+	
+	/** Null in the first row, values right after a null, and the same value in adjacent rows. */
+	private static final MyEnumeration[] MIXED = 
+		new MyEnumeration[]{null, MyEnumeration.VALUE3, 
+			MyEnumeration.VALUE3, null, MyEnumeration.VALUE1};
+	
 	private TestDatabase testDatabase;
 
 	@Before
 	 public void setFirstUp() throws Exception {
-		// Both tables start empty before each test, so ids 1 to 4 are free and each lookup can
+		// Both tables start empty before each test, so every id is free and each lookup can
 		// only find this test's rows.
 		testDatabase = TestDatabase.temporaryDatabase()
 		   .withDefaultPropertiesSet()
@@ -48,39 +58,50 @@
 
 	
 	public void testEnum(Class<?> enumClass) throws Exception {
+		roundTrip(enumClass, IN_ORDER);
+	}
+	
+	/**
+	 * Persists one row per expected value, with ids counting up from 1, and checks all rows
+	 * before and after the commit.
+	 */
+	private void roundTrip(Class<?> enumClass, MyEnumeration[] expected) throws Exception {
 		
 		ObjectFactory<EnumerationTest> sFact = new ObjectFactory<EnumerationTest>(enumClass);
 		EnumerationTest enumTest = sFact.getObject();
-		MyEnumeration[] expected = 
-			new MyEnumeration[]{MyEnumeration.VALUE1, 
-				MyEnumeration.VALUE2, MyEnumeration.VALUE3, null};
 		
 		// A single object is reused, and only its id and enum change before each persist; the
 		// lookups later expect one row per id.
-		for (int i=1;i<=4; i++) {
+		for (int i=1;i<=expected.length; i++) {
 			enumTest.setId(i);
-			// Index i-1 maps id 1 to VALUE1 and id 4 to null, so the null enum is round-tripped
-			// too.
+			// Id i takes the entry at index i-1; a null entry is round-tripped like any other.
 			enumTest.setMyEnumField(expected[i-1]);
 			enumTest.persist();
 		}
-		for (int i=1;i<=4; i++) {
-			check(i, expected[i-1], sFact);
-	    }
+		checkAll(expected, sFact, "before commit");
 		GaiaFactory.getStore().commit();
+		// A new factory, so that this check does not rest on anything the first one may hold.
+		checkAll(expected, new ObjectFactory<EnumerationTest>(enumClass), "after commit");
 
 		
 		
 	}
 	
-	private void check(int n, MyEnumeration exp, ObjectFactory<EnumerationTest> sFact)  throws GaiaException {
+	private void checkAll(MyEnumeration[] expected, ObjectFactory<EnumerationTest> sFact, String when) throws GaiaException {
+		for (int i=1;i<=expected.length; i++) {
+			check(i, expected[i-1], sFact, when);
+		}
+	}
+	
+	private void check(int n, MyEnumeration exp, ObjectFactory<EnumerationTest> sFact, String when)  throws GaiaException {
 
 		EnumerationTest[] readEnum = sFact.lookup(n);
 		// Exactly one row must come back for the id, so a duplicate row or a missing row fails
 		// here.
-		Assert.assertEquals("Got one enum back ", 1, readEnum.length);
-		Assert.assertEquals("Got id back ", n, readEnum[0].getId());
-		Assert.assertEquals("Got enum back ", exp, readEnum[0].getMyEnumField());
+		String where = "for id " + n + " " + when;
+		Assert.assertEquals("Got one enum back " + where, 1, readEnum.length);
+		Assert.assertEquals("Got id back " + where, n, readEnum[0].getId());
+		Assert.assertEquals("Got enum back " + where, exp, readEnum[0].getMyEnumField());
 	}
 	
 	/* Tests */
@@ -94,4 +115,14 @@
 	public void testEnumExtend() throws Exception {
 		testEnum(ExtendsEnumerationTest.class);
 	}
+	
+	@Test
+	public void testEnumMixed() throws Exception {
+		roundTrip(EnumerationTest.class, MIXED);
+	}
+	
+	@Test
+	public void testEnumExtendMixed() throws Exception {
+		roundTrip(ExtendsEnumerationTest.class, MIXED);
+	}
 }
